An image request that fails to go out is still remembered as pending when it is the first for that image, so asking again is silently ignored for twelve seconds and the picture stays missing. Picture requests are also never forgotten, even once the image has been stored, so the bookkeeping grows and an old large request can hold back a small one. A failed send should leave no trace, and an answered picture request should be dropped once its image is found. All three kinds of request should follow one resend rule, with today's timing and size preference kept.

Three methods ask the session for images: requestPicture, requestThumbnail and requestAlbumImage. Each has its own map keyed by image id, and each carries its own copy of the same decision. An unknown id goes out at once. A known id goes out again only when the stored entry is more than 12000 milliseconds old, or when "L" is wanted and the stored key is "S". Everything else is dropped without a word.

The copies agree on the decision but not on the order of work. For a first request all three put the CacheEntry into the map and only then call the session. For a repeat, requestPicture still records first, while requestThumbnail and requestAlbumImage send first and record afterwards. Nothing in the decision explains the difference, and it matters as soon as the call into the session throws.

Sending goes through MPService.getInstance().getSession(), a chain that probably can hit a null while the service is starting or the connection is being rebuilt. If it throws after the entry is recorded, the map claims a request that never left. Take id "42" in size "S", failing at time 0. A second ask at 3000 finds the id, computes an age of 3000, which is not above 12000, sees that "S" is not "L", and does nothing. The user waits for an answer nobody was asked for.

Upgrades in requestPicture have the same fault. Suppose "S" for "42" goes out at 0 and "L" fails at 2000. The "L" entry has already replaced the "S" one, so another "L" at 5000 is only 3000 old and meets a stored key of "L". It is dropped, and stays blocked until the clock is past 14000. The thumbnail and album methods escape this particular case because their repeats record last.

The simplest cure is to send first everywhere and record only on success. I don't like it, because the answer may come back on another thread before the entry is written. Whatever the receiving side does to clear the entry would then run too early, and a finished request would be put on the books afterwards. Recording first is the safer order, provided a failure undoes it.

So sendIfDue records the new entry, calls the session, and in a finally block puts the map back if the call did not complete. It keeps the previous entry in hand for this. When there was none, the id is removed; when there was one, that entry returns. In the first example the ask at 3000 now finds nothing and is sent. In the second, the "S" entry from time 0 is back, so "L" at 5000 counts as an upgrade and goes out.

The exception itself is not swallowed. Each of the three methods lets it through today, and using finally rather than a catch keeps that true for any kind of throwable. The undo also checks that the map still holds the very entry this call wrote. If another caller has replaced it in the meantime, or a cleanup has removed it, the newer state wins and the undo leaves it alone.

The second weakness concerns only the picture map. pendingFriendRequests is private, and an entry whose request has been answered has no further use, yet requestPicture only ever adds or replaces entries. The other two maps are public, and I know the session manager clears pendingAlbumRequests and walks the entries of pendingThumbRequests. Those have an owner for their cleanup, so I leave their lifetime as it is and give the private map the cleanup it lacks.

The natural moment is when the image turns up in the table. checkImageAndRequest returns true when a row for the id and size exists, and hasSizedImage does the same. At both points I call forgetAnsweredRequest, which removes the picture entry only if its key equals the size just found, ignoring case. Finding "S" while "L" is outstanding must not remove the "L" entry, since that request is still open and a repeat would be a duplicate.

This also releases a blocked size. Say "L" for "42" is sent at 0, the row is found at 1000, and requestPicture is asked for "S" at 2000. Today the "L" entry is 2000 old, "S" is no upgrade, and the ask is dropped although nothing is in flight any more. With the entry gone it counts as a first request and is sent. If "L" has not yet arrived, the entry remains and "S" is held back exactly as now.

There is a small cost. Someone who calls requestPicture directly for an image already stored loses the twelve-second brake once a lookup has found that image. That seems acceptable, because such a caller is asking for a fresh copy on purpose, and ordinary lookups return before requesting when the row exists. Images deleted from the table can likewise be fetched again at once, which is what one would want.

Lookups will now touch the picture map on hits as well as misses, and hasSizedImage is used by the image loader, which may well run away from the main thread. A bare HashMap is a poor fit for that, so I wrap this private one with Collections.synchronizedMap. I choose it over ConcurrentHashMap because it still accepts a null id, which HashMap tolerates today. A race between reading and removing an entry can at worst cause one extra request. The public maps stay plain HashMaps with the same raw type, so code that iterates over them is unaffected.

The decision moves into isRequestDue, with the delay as a named constant. I compare the age with a strict greater-than, so an entry of exactly 12000 milliseconds is still too young. The choice between sendImageRequest and sendPhotoRequest is a boolean argument. An interface with small implementations would be tidier in theory, but for two calls it adds more structure than it saves. The size still goes to the session in upper case under Locale.US, while the entry keeps the caller's spelling. The comment on requestThumbnail about sending before recording stops being true and has to be rewritten.

Tests should use a session whose send can be made to throw. They should pin that a failed first send lets the next ask through at once for all three methods, that a failed "L" after a good "S" leaves the "S" entry in place, and that the exception still reaches the caller. For the unchanged rule, a repeat "S" within the delay is dropped and an "L" after "S" is sent. For the cleanup, finding "L" releases a later "S", and finding "S" does not release an outstanding "L".

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,10 +51,16 @@
 			"albumPics");
 	public static boolean isReady = false;
 	/**
+	 * A repeat request for the same image id is held back until the last one is older than this.
+	 */
+	private static final long RESEND_DELAY_MS = 12000L;
+	/**
 	 * Each of the three request maps is keyed by image id and holds the CacheEntry of the last
-	 * request sent, whose timestamp and key decide whether a repeat request may go out.
-	 */
-	private static Map pendingFriendRequests = new HashMap();
+	 * request sent, whose timestamp and key decide whether a repeat request may go out. A request
+	 * that fails to go out leaves its map as it was. Entries of this first map are also dropped
+	 * once the image is found in the pictures table, which may happen on any thread.
+	 */
+	private static Map pendingFriendRequests = Collections.synchronizedMap(new HashMap());
 	public static Map pendingThumbRequests = new HashMap();
 	public static Map pendingAlbumRequests = new HashMap();
 
@@ -292,27 +299,69 @@
 
 	public static void requestPicture(String imageid, String sizeRequested,
 			int service) {
-		// A first request for an id is sent at once. After that, a repeat is sent only if the
-		// stored entry is older than 12 seconds, or if "L" is asked for while the stored key is
-		// "S". Any other repeat is dropped.
-		if (!pendingFriendRequests.containsKey(imageid)) {
-			pendingFriendRequests.put(imageid, new CacheEntry(
-					new ImageCache(), sizeRequested, service));
-			MPService.getInstance()
-					.getSession().sendImageRequest(service, imageid,
-							sizeRequested.toUpperCase(Locale.US));
-		} else {
-			CacheEntry lcp = (CacheEntry) pendingFriendRequests.get(imageid);
-			long currTime = System.currentTimeMillis();
-
-			if (currTime - lcp.timestamp > 12000L
-					|| (sizeRequested.equalsIgnoreCase("L") && lcp.key.equalsIgnoreCase("S"))) {
-				pendingFriendRequests.put(imageid, new CacheEntry(
-						new ImageCache(), sizeRequested, service));
+		sendIfDue(pendingFriendRequests, imageid, sizeRequested, service, false);
+	}
+
+	/**
+	 * A first request for an id is always due. After that, a repeat is due only if the last entry
+	 * is older than RESEND_DELAY_MS, or if "L" is asked for while the last key is "S".
+	 */
+	private static boolean isRequestDue(CacheEntry last, String sizeRequested) {
+		if (last == null) {
+			return true;
+		}
+		long currTime = System.currentTimeMillis();
+
+		return currTime - last.timestamp > RESEND_DELAY_MS
+				|| (sizeRequested.equalsIgnoreCase("L") && last.key.equalsIgnoreCase("S"));
+	}
+
+	/**
+	 * Sends the request if it is due and drops it otherwise. The entry is recorded before sending,
+	 * so that a quick answer already finds it. If sending throws, the previous state of the map is
+	 * restored and the exception goes on to the caller.
+	 */
+	private static void sendIfDue(Map pending, String imageid,
+			String sizeRequested, int service, boolean photoRequest) {
+		CacheEntry last = (CacheEntry) pending.get(imageid);
+		if (!isRequestDue(last, sizeRequested)) {
+			return;
+		}
+
+		CacheEntry current = new CacheEntry(new ImageCache(), sizeRequested, service);
+		pending.put(imageid, current);
+
+		boolean sent = false;
+		try {
+			String size = sizeRequested.toUpperCase(Locale.US);
+			if (photoRequest) {
 				MPService.getInstance()
-						.getSession().sendImageRequest(service, imageid,
-								sizeRequested.toUpperCase(Locale.US));
-			}
+						.getSession().sendPhotoRequest(service, imageid, size);
+			} else {
+				MPService.getInstance()
+						.getSession().sendImageRequest(service, imageid, size);
+			}
+			sent = true;
+		} finally {
+			// Undo only our own entry; a newer one from another caller stays.
+			if (!sent && pending.get(imageid) == current) {
+				if (last == null) {
+					pending.remove(imageid);
+				} else {
+					pending.put(imageid, last);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the picture request for an image that is now stored. A pending request for another
+	 * size is still open and stays.
+	 */
+	private static void forgetAnsweredRequest(String imageid, String sizeFound) {
+		CacheEntry last = (CacheEntry) pendingFriendRequests.get(imageid);
+		if (last != null && last.key.equalsIgnoreCase(sizeFound)) {
+			pendingFriendRequests.remove(imageid);
 		}
 	}
 
@@ -456,6 +505,7 @@
 								null);
 
 				if (resultsCursor != null && resultsCursor.moveToFirst()) {
+					forgetAnsweredRequest(imageid, sizeRequested);
 					return true;
 				} else {
 					// Friend images go through the album request map, and all other kinds go
@@ -594,30 +644,11 @@
 	}
 
 	/**
-	 * Follows the same resend rules as requestPicture but uses its own map and sendPhotoRequest,
-	 * and it sends before recording the new entry.
+	 * Follows the same resend rules as requestPicture but uses its own map and sendPhotoRequest.
 	 */
 	public static void requestThumbnail(String imageID, String sizeRequested,
 			int service) {
-		if (!pendingThumbRequests.containsKey(imageID)) {
-			pendingThumbRequests.put(imageID, new CacheEntry(
-					new ImageCache(), sizeRequested, service));
-			MPService.getInstance()
-					.getSession().sendPhotoRequest(service, imageID,
-							sizeRequested.toUpperCase(Locale.US));
-		} else {
-			CacheEntry lcp = (CacheEntry) pendingThumbRequests.get(imageID);
-			long currTime = System.currentTimeMillis();
-
-			if (currTime - lcp.timestamp > 12000L
-					|| (sizeRequested.equalsIgnoreCase("L") && lcp.key.equalsIgnoreCase("S"))) {
-				MPService.getInstance()
-						.getSession().sendPhotoRequest(service, imageID,
-								sizeRequested.toUpperCase(Locale.US));
-				pendingThumbRequests.put(imageID, new CacheEntry(
-						new ImageCache(), sizeRequested, service));
-			}
-		}
+		sendIfDue(pendingThumbRequests, imageID, sizeRequested, service, true);
 	}
 
 	//check if we have a picture exists with the current size requirements
@@ -636,6 +667,7 @@
 
 				if (resultsCursor != null) {
 					if (resultsCursor.moveToFirst()) {
+						forgetAnsweredRequest(imageid, sizeRequested);
 						return true;
 					}
 				}
@@ -658,25 +690,7 @@
 	 */
 	public static void requestAlbumImage(String imageid, String sizeRequested,
 			int service) {
-		if (!pendingAlbumRequests.containsKey(imageid)) {
-			pendingAlbumRequests.put(imageid, new CacheEntry(
-					new ImageCache(), sizeRequested, service));
-			MPService.getInstance()
-					.getSession().sendImageRequest(service, imageid,
-							sizeRequested.toUpperCase(Locale.US));
-		} else {
-			CacheEntry lcp = (CacheEntry) pendingAlbumRequests.get(imageid);
-			long currTime = System.currentTimeMillis();
-
-			if (currTime - lcp.timestamp > 12000L
-					|| (sizeRequested.equalsIgnoreCase("L") && lcp.key.equalsIgnoreCase("S"))) {
-				MPService.getInstance()
-						.getSession().sendImageRequest(service, imageid,
-								sizeRequested.toUpperCase(Locale.US));
-				pendingAlbumRequests.put(imageid, new CacheEntry(
-						new ImageCache(), sizeRequested, service));
-			}
-		}
+		sendIfDue(pendingAlbumRequests, imageid, sizeRequested, service, false);
 	}
 
 	/**
